Both tests open the sign-in screen with the same five steps: launch, type the domain, press Next, wait for the screen, then fetch the WebView. The domain and view ids are repeated, so the two copies can drift. The tests should share one way of reaching that screen.

Each test starts by calling host.launch(), typing "globex.example" into edtHrmsURL, clicking btnNext, waiting until host.current() is a SecureLoginKeycloak, and then casting host.view("webViewTest") to a WebView. The five lines are the same in both tests. Only the first test goes on to assert the URL the WebView loaded. A change to the domain, the button id or the WebView id has to be made twice, and the second test could quietly start reaching the screen by a different path than the one whose loaded URL the first test checks.

I will pull the sequence into a private method that returns the WebView, and each test will begin with a single call to it. I considered moving the steps into the @Before method start(). That would hide the launch from the tests and would force every future test in the class onto the sign-in screen, including any test that needs a different domain or wants to look at the first screen. A helper the tests call keeps the flow readable inside each test and stays optional. The helper is declared throws Exception, as the tests are, so whatever the host calls throw still reaches JUnit unchanged.

Nothing else has to move. The first test still asserts, directly after the call, that getLastLoadedUrl() is the baseUrl plus "/secureSloginMobileV2.html?idp=globex-ad&organizationId=102&os=Android". That assertion now covers the exact path the second test uses too. The second test still sends the valid tokens from "https://elsewhere.example/page" and asserts that the screen stays put and that no "/api/samlLogin" request is made. No check is dropped or loosened.

As an example, the first test with "globex.example" today produces a WebView whose last loaded URL ends in "idp=globex-ad&organizationId=102&os=Android". Through the helper it gets the same instance, because the same host calls run in the same order. The second test also gets the same SecureLoginKeycloak WebView as before. The only difference is that both tests now reach it through one definition.

@@ -65,13 +65,18 @@
         return html.contains("alert(JSON.stringify(") ? html.replaceFirst("(?s).*alert\\(JSON.stringify\\((.*)\\)\\);.*", "$1") : null;
     }
 
-    @Test
-    public void theSignInPagesTokensLogInLoadTheDashboardAndOpenHome() throws Exception {
+    /** Enters the domain on the first screen, waits for the sign-in screen and returns its WebView. */
+    private WebView openSignInScreen() throws Exception {
         host.launch();
         host.type("edtHrmsURL", "globex.example");
         host.click("btnNext");
         host.waitFor(() -> host.current() instanceof SecureLoginKeycloak);
-        WebView web = (WebView) host.view("webViewTest");
+        return (WebView) host.view("webViewTest");
+    }
+
+    @Test
+    public void theSignInPagesTokensLogInLoadTheDashboardAndOpenHome() throws Exception {
+        WebView web = openSignInScreen();
         // The WebView loads the server's mobile sign-in page with the provider and organisation
         // that the domain check returned.
         assertEquals(host.server.baseUrl() + "/secureSloginMobileV2.html?idp=globex-ad&organizationId=102&os=Android",
@@ -95,11 +100,7 @@
 
     @Test
     public void alertsFromOtherPagesAreIgnored() throws Exception {
-        host.launch();
-        host.type("edtHrmsURL", "globex.example");
-        host.click("btnNext");
-        host.waitFor(() -> host.current() instanceof SecureLoginKeycloak);
-        WebView web = (WebView) host.view("webViewTest");
+        WebView web = openSignInScreen();
         String tokens = signInOnThePage("gita", "Gita@123");
         // Same valid tokens as above, but the alert comes from a page on another host.
         shadowOf(web).getWebChromeClient().onJsAlert(web, "https://elsewhere.example/page", tokens, new JsResult(r -> { }));
